`CommonTopAppBar` can show only one piece of text, the header, on a single line. A screen that needs a short secondary text, such as a connection state or an item count, has to squeeze it into the header, where the ellipsis cuts it off first. The bar should accept an optional subtitle, shown smaller and fainter under the title and also limited to one line. It should work both with the default back action and with a delegate supplied by the caller. Existing calls must keep compiling, and bars without a subtitle should look as they do now.

The bar draws its header in one `BasicText` with `maxLines = 1` and `TextOverflow.Ellipsis`. That text carries `weight(1f)`, so it takes the width left after the back icon and the trailing content. No parameter exists for a second text, and the trailing `content` slot is placed beside the title, not under it.

The obvious workarounds fail because of those same settings. If a screen passes "Settings\nOffline" as the header, `maxLines = 1` keeps only the first line, so "Offline" never appears. If it passes "Quarterly report for the northern region, 3 unread" in a narrow bar, the ellipsis removes the end of the string, and the unread count is exactly the part that is lost. The secondary text needs its own line and its own truncation.

I put a `Column` where the title text is now and give the column the `weight(1f)`. The title is its first child, and the subtitle is its second child when there is one. The row centers its children vertically, so the pair is centered as a block, and a column holding only the title is centered just as the title is today. The trailing content still follows in the row and keeps its place at the end.

Moving the title into a column could change its width. A weighted child of a row fills its share by default, while a child of a column may shrink to its content. For a plain left-to-right title this makes no difference, but right-to-left text inside a left-to-right layout would move, because it aligns against the width it is given. I therefore put `fillMaxWidth()` on each line, so the title still spans the whole remaining width.

Both lines need the same overflow, line limit and color, so a small private composable draws them and takes the text, the style and a modifier. The subtitle style is a copy of `AppTypography.regular22` with a font size of 14.sp and a line height of 18.sp, remembered by the title style. Copying keeps the font family and the other settings in step with the title. The typography object may already have a smaller style, but I do not rely on that. The fainter look comes from `Modifier.alpha(0.7f)`, which leaves `AppColors.onSurface` as the only color involved.

The harder part is the function signatures. A subtitle parameter with a default, placed before `content` in an existing overload, would break callers that pass `content` by position. Placed after `content`, it would break callers that use a trailing lambda. Both are natural ways to call a composable, so I leave the existing parameter lists of `CommonTopAppBar` as they are and add overloads instead.

Overloads carry a risk of their own. Today `CommonTopAppBar("Settings", null)` means a bar without a back icon, because the second parameter is a nullable `ClickableDelegate`. If a new overload accepted `(String, String?)` with the rest defaulted, `null` would match both, and the call would no longer compile. The overload without a delegate therefore takes a non-null `subtitle: String`, and a screen with nothing to show passes an empty string. With that type, `CommonTopAppBar("Settings", null)` still resolves to the delegate overload and still shows no icon.

The overload that takes both a subtitle and a delegate can accept a nullable subtitle, because its delegate has no default and a two-argument call can never match it. It becomes the one that builds the row, and the existing delegate overload forwards to it with a null subtitle. `CommonTopAppBarContent` on `RowScope` gets `subtitle: String? = null` as its last parameter. It has no trailing lambda, so ordinary calls with a header and a delegate keep compiling.

Two overloads now need the delegate that forwards clicks to the back-pressed registry. I move its construction from the first overload into a private `rememberBackPressDelegate()`, so that the new overload does not carry another copy. It is still keyed on `LocalBackPressedRegistry.current`, which means a new registry still yields a new delegate, and the comment explaining this moves along with it.

A null subtitle and an empty one are treated alike, so neither adds a line. With "Settings" and an empty subtitle, the column holds only the title at its normal size, the same picture as a plain `CommonTopAppBar("Settings")`. With "Settings" and "Offline", the column holds the title and, below it, "Offline" at 14.sp. When the subtitle appears or disappears while the screen is open, the title stays the first child of the same column, so it is not recreated; it only moves as the pair is centered again. A string made of spaces still counts as text and takes up a line, which I leave to the caller.

Height is the one thing to check on a device. The bar probably has a fixed height, and the column needs room for the title line plus 18.sp. At the default font scale that should fit in a bar of usual size, but with a very large system font the second line could be clipped. The line height of 18.sp, close to the font size, keeps that risk small without shrinking the title.

Compose tests should cover the bar both with and without a subtitle. One test should check that both texts exist and that the subtitle lies below the title, another that an empty subtitle creates no second text node. A long header and a long subtitle together should each stay on one line and leave the trailing content at its full width. A call with a null second argument should compile and show no back icon, and a click on the default icon of a bar with a subtitle should reach the registry.

@@ -1,20 +1,26 @@
 /*
- * Builds a single-line top app bar row with an optional back icon, a title that truncates with an
- * ellipsis, and optional trailing content. The overloads that take no delegate create one that
+ * Builds a top app bar row with an optional back icon, a title with an optional subtitle under it,
+ * and optional trailing content. The title and the subtitle each stay on one line and truncate with
+ * an ellipsis. The overloads that take no delegate create one that
  * forwards clicks to the back-pressed registry. Passing a null delegate to the explicit overload
  * drops the back icon.
  */
 package ru.telvotia.esys.android.core.content.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import ru.telvotia.esys.android.common.animation.click.ClickableDelegate
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -30,10 +36,27 @@
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    CommonTopAppBar(header, rememberBackPressDelegate(), modifier, content)
+}
+
+// The subtitle is not nullable here, so that a null second argument still selects the overload with
+// a delegate. An empty subtitle shows the title alone.
+@Composable
+fun CommonTopAppBar(
+    header: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
+    CommonTopAppBar(header, subtitle, rememberBackPressDelegate(), modifier, content)
+}
+
+@Composable
+private fun rememberBackPressDelegate(): ClickableDelegate {
     val backPressedRegistry = LocalBackPressedRegistry.current
     // The delegate is keyed on the registry, so a new registry from the composition yields a new
     // delegate instead of one that calls a stale registry.
-    val delegate = remember(backPressedRegistry) {
+    return remember(backPressedRegistry) {
         object : ClickableDelegate {
             override val clickable: Boolean
                 get() = true
@@ -44,12 +67,22 @@
 
         }
     }
-    CommonTopAppBar(header, delegate, modifier, content)
 }
 
 @Composable
 fun CommonTopAppBar(
     header: String,
+    delegate: ClickableDelegate?,
+    modifier: Modifier = Modifier,
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
+    CommonTopAppBar(header, null, delegate, modifier, content)
+}
+
+@Composable
+fun CommonTopAppBar(
+    header: String,
+    subtitle: String?,
     delegate: ClickableDelegate?,
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null
@@ -63,7 +96,7 @@
             .padding(horizontal = AppDimens.d16dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CommonTopAppBarContent(header, delegate)
+        CommonTopAppBarContent(header, delegate, subtitle)
         // Extra content runs in the same RowScope after the title, so it sits at the end of the
         // row.
         content?.invoke(this)
@@ -71,20 +104,38 @@
 }
 
 @Composable
-fun RowScope.CommonTopAppBarContent(header: String, delegate: ClickableDelegate?) {
+fun RowScope.CommonTopAppBarContent(
+    header: String,
+    delegate: ClickableDelegate?,
+    subtitle: String? = null
+) {
     if (delegate != null) {
         TopAppBarBackPressIcon(
             delegate,
             Modifier.padding(end = AppDimens.d16dp)
         )
     }
-    // weight(1f) gives the title whatever width is left after the icon and trailing content, and a
-    // long header is cut to one line with an ellipsis.
+    // weight(1f) gives the text column whatever width is left after the icon and trailing content.
+    Column(modifier = Modifier.weight(1f)) {
+        val titleStyle = AppTypography.regular22
+        TopAppBarLine(header, titleStyle)
+        // A null or empty subtitle adds no second line, so the title stays centered on its own.
+        if (!subtitle.isNullOrEmpty()) {
+            val subtitleStyle = remember(titleStyle) {
+                titleStyle.copy(fontSize = 14.sp, lineHeight = 18.sp)
+            }
+            TopAppBarLine(subtitle, subtitleStyle, Modifier.alpha(0.7f))
+        }
+    }
+}
+
+// Each line spans the whole column, and a text that is too long is cut with an ellipsis.
+@Composable
+private fun TopAppBarLine(text: String, style: TextStyle, modifier: Modifier = Modifier) {
     BasicText(
-        modifier = Modifier
-            .weight(1f),
-        text = header,
-        style = AppTypography.regular22,
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        style = style,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         color = AppColors.onSurface
